Job details keep the lower and upper pay bounds as two separate strings, so every screen has to join them by hand. When one bound is missing, a naive join prints "null" or a stray dash. The position should offer one ready-to-show pay range.

JobInfoBase stores salarymin and salarymax as raw strings from the response. No code combines them. Any screen that shows a job, such as the banner detail opened with the "job_info" extra, has to join the two itself. A simple getSalarymin() + "-" + getSalarymax() produces "4000-null" when the upper bound is absent, and "-" when both are empty. The field comment already warns that the bounds stay text and are not ordered. Joining them for display is a task of this entity, not of each activity.

I will add a formatting method to JobInfoBase and keep both fields and their getters and setters as they are. I name it formatSalaryRange rather than getSalaryRange. A bean-style getter could be picked up as an extra property by a getter-based JSON mapper or by tooling, and I do not want the serialized shape or the response mapping to change. The method does not parse numbers, because the comment states that no order or numeric form is enforced. It trims whitespace and joins.

The rules are as follows. Both bounds present and different after trimming give "min-max". Equal bounds give that single value. If only one bound is present, that value alone is returned. If both are null or blank, the result is null, so a caller can hide the row instead of showing an empty label. Examples: min "3000" and max "5000" give "3000-5000". Min " 4000 " and max null give "4000", where a manual join would give " 4000 -null". Min "" and max "  " give null.

The field comment on the pay bounds should mention the new method, so the note about parsing still reads correctly. Nothing else in the class changes, and the Serializable form stays the same because no field is added. A test should cover both bounds present, the equal-bounds case, each single-bound case with surrounding spaces, and the all-blank case returning null.

@@ -62,7 +62,7 @@
 		private String phone;
 		/**
 		 * Pay bounds stay text, so any comparison or arithmetic must parse them first; no order
-		 * between min and max is enforced here.
+		 * between min and max is enforced here. formatSalaryRange joins them for display only.
 		 */
 		private String salarymin;
 		private String publishtime; // 发布日期
@@ -178,6 +178,24 @@
 			this.salarymax = salarymax;
 		}
 
+		/**
+		 * Joins the pay bounds as "min-max" for display, trimming both. Equal bounds or a single
+		 * known bound give that value alone; returns null when neither bound is set.
+		 */
+		public String formatSalaryRange() {
+			String min = salarymin == null ? null : salarymin.trim();
+			String max = salarymax == null ? null : salarymax.trim();
+			boolean hasMin = min != null && min.length() > 0;
+			boolean hasMax = max != null && max.length() > 0;
+			if (hasMin && hasMax) {
+				return min.equals(max) ? min : min + "-" + max;
+			}
+			if (hasMin) {
+				return min;
+			}
+			return hasMax ? max : null;
+		}
+
 		public String getWorkplace() {
 			return workplace;
 		}
